A saved-game slot treats some broken saves as valid. If the save parses as JSON but contains no Protagonist object, the slot stays marked as not corrupted. It shows no summary and no empty-slot image, and the listener is told the slot is usable. Negative level or Protagonist stats are drawn as they are, for example "x-2" or "LEVEL: -1". Nothing records why a slot was rejected. Both cases should be marked corrupted and show the empty-slot image. The reason for rejecting any slot should be kept so it can be inspected.

Today the constructor sorts save data into two paths. If the string is null or shorter than 20 characters, it sets `corrupted` and centres `emptySaveSlot` on `root`. Otherwise it parses the JSON, reads `date`, `time` and `level`, and walks the `objects` array looking for an entry whose name matches "Protagonist" ignoring case. Any `JSONException` along the way sets `corrupted` and shows the same image, through a second copy of the same `root.c(new d(...))` statement.

The hole is the case the field's own documentation admits. The JSON can parse and the `objects` array can be read, yet no entry is named Protagonist. Then the loop simply ends, `buildSummary` never runs, and `corrupted` stays false. The panel shows neither a summary nor the empty-slot image. On touch, the listener gets `onSlotSelected(slot, false)`. `SaveSlotScene` receives that flag as its `create` parameter, so such a slot is offered as a real save that can be loaded, even though it has no player state.

Take `{"date":"01.02.2014","time":"10:00","level":3,"objects":[{"name":"Enemy"}]}`. It is longer than 20 characters and parses cleanly. Today it gives a blank panel with `corrupted` false. An empty `objects` array behaves the same way.

The second weakness is that the stats are trusted as they come. `mLiefsCount`, `mBombsCount`, `mBombPower`, `mPoints` and the top-level `level` are handed to `buildSummary` and drawn directly. A Protagonist with `mLiefsCount` of -2 shows "x-2" next to the heart, and a `level` of -1 shows "LEVEL: -1". None of these counts can be negative in a real game. A negative value means the save was damaged or hand-edited, and the slot should be rejected the same way an unparsable one is.

Third, once a slot is rejected, nothing says why. Null data, an empty preference string, a truncated string, a missing key and a wrong type all end in the same image and the same boolean. Anyone looking at a rejected slot has to reconstruct the JSON by hand to find the cause. The `JSONException` message, which names the missing key, is thrown away.

My approach is to send every rejection through one private method, `markCorrupted`. It sets `corrupted`, stores a readable reason in a new public field `corruptionReason`, and centres `emptySaveSlot` exactly as the two current copies do. The reason is prefixed with `"slot " + slotIndex + ": "`, so messages from different slots can be told apart. `corruptionReason` stays null while `corrupted` is false, so a caller can tell a good slot from a rejected one by either field. The field is public to match `corrupted`, `clickable` and `slotIndex`. A getter would be foreign to this class's style.

I split the current single `data != null && length >= 20` test into three branches, so each gets its own message. Null or empty data reads as "holds no save data". This is the normal state of an unused slot, because the scene passes `""` as the preference default. A non-empty string under 20 characters reads as too short, with its actual length. Anything else goes to parsing. The boundary does not move: length 19 is still rejected and length 20 is still parsed. The empty string was rejected before and still is.

Inside the loop, I read all Protagonist fields into locals before anything is drawn, including the three booleans. This keeps the existing guarantee stated in the catch comment: a `JSONException` from any missing key happens before `buildSummary` touches `root`, so no partial summary is left behind. The negative check then runs on the locals. I considered checking inside `buildSummary`, but by then `root` would already have elements attached. Skipping the check and clamping negatives to zero would hide damage rather than report it. A static helper at the end of the class, `findNegativeValue`, returns a description of the first offending value, or null. Level comes first, then lives, bombs, power and points. If it returns a message, the loop marks the slot corrupted and breaks without calling `buildSummary`, so the empty-slot image is the only thing added.

A flag, `mFound`, is set as soon as a Protagonist entry matches. After the loop, if it is still false, the slot is marked corrupted with a message giving the number of objects that were searched. That closes the parsed-but-empty case. The early break on a negative value also sets `mFound` first, so a rejected Protagonist is not reported a second time as missing. The catch block now calls `markCorrupted` with the exception's message appended, instead of duplicating the image code. Its explanatory comment still holds as written.

Why only the zero bound? I do not know the real upper limits for lives or bomb power. The level numbering could start at 0 or 1, so I check only against zero, which is safe for all of them. Points below zero are equally impossible. The boolean flags and the date and time strings have no invalid values beyond their type, and the type is already checked by `getBoolean` and `getString`.

With the example above, the new code leaves `corrupted` true and centres `emptySaveSlot`. `corruptionReason` becomes "slot 1: save data has no Protagonist object among its 1 objects" when the data sits in slot 1. A Protagonist with `mLiefsCount` -2 in object 0 of slot 2 now gives `corrupted` true and the reason "slot 2: Protagonist in object 0 has mLiefsCount -2, below zero", and the heart label is never drawn. Valid saves draw exactly as before: the same fields are read with the same keys and passed to `buildSummary` in the same order.

Callers see two differences. Slots whose JSON lacks a Protagonist, or has negative values, now report `crashed` true to `onSlotSelected` and show the empty-slot image. There is also a new readable field. Constructor arguments and existing field names stay the same. The slot-0 autosave button is still added before any of this, so it appears on rejected slots as it does now. The class comment and the `corrupted` field comment both describe the old rule, so both must be updated to match.

Tests should cover each branch and its message. Null data and `""` should both give "holds no save data". A 19-character string should be rejected as too short, and a valid 20-plus-character save should parse. A parsed save with an empty `objects` array, and one with only non-Protagonist objects, should both be corrupted. A Protagonist missing `mHaveArmor` should be corrupted with the exception text, and `root` should get the empty-slot image only. A negative `level` with otherwise valid stats should be rejected with the level named. A fully valid save should leave `corrupted` false and `corruptionReason` null.

@@ -3,8 +3,9 @@
  * SlotListener. The constructor creates root with a touch handler and adds an extra element for
  * slot 0. It then reads the date, time and level, plus the stats of the first object named
  * Protagonist, and hands them to buildSummary, which passes the level, score, count and bonus
- * elements to root.c. Null, short or unparsable data sets corrupted and shows emptySaveSlot
- * instead.
+ * elements to root.c. Null, short or unparsable data, data without a Protagonist object, and a
+ * level or Protagonist stat below zero set corrupted, record why in corruptionReason and show
+ * emptySaveSlot instead.
  */
 package com.game.bombermanvszombies;
 
@@ -27,10 +28,16 @@
 	};
 	public org.andengine.c.d.e root;
 	/**
-	 * Set true for null data, data shorter than 20 characters or unparsable data. It stays false
-	 * when the JSON parses but holds no Protagonist object, and then no summary is drawn.
+	 * Set true for null data, data shorter than 20 characters, unparsable data, JSON without a
+	 * Protagonist object, or a level or Protagonist stat below zero. In every such case the
+	 * emptySaveSlot image is shown instead of a summary.
 	 */
 	public boolean corrupted = false; 
+	/**
+	 * Why the slot was marked corrupted, prefixed with the slot index; null while corrupted is
+	 * false.
+	 */
+	public String corruptionReason = null;
 	public boolean clickable = true;
 	public int slotIndex;
 	private SlotListener listener;
@@ -71,7 +78,13 @@
 					0,
 					activity.getGameManager().autosaveButton,activity.q()));
 		
-		if ((data != null) && (data.length() >= 20)){
+		if ((data == null) || (data.length() == 0)){
+			markCorrupted("holds no save data");
+		}
+		else if (data.length() < 20){
+			markCorrupted("save data is too short (" + data.length() + " characters, at least 20 expected)");
+		}
+		else{
 			try {
 				JSONObject mData = new JSONObject(data);
 				
@@ -80,45 +93,67 @@
 				int mLevel = mData.getInt("level");
 				
 				JSONArray mItems = mData.getJSONArray("objects");
+				boolean mFound = false;
 				for (int ii = 0; ii < mItems.length(); ii ++){
 					JSONObject mItem = mItems.getJSONObject(ii);
 					// The name check ignores case, and the loop stops at the first match, so later
 					// Protagonist entries are never read.
 					if (mItem.getString("name").equalsIgnoreCase("Protagonist")){
-						
-						buildSummary(mItem.getInt("mLiefsCount"),
-									 mItem.getInt("mBombsCount"),
-									 mItem.getInt("mBombPower"),
-									 mItem.getBoolean("mBombsHittable"),
-									 mItem.getBoolean("mBombControl"),
-									 mItem.getBoolean("mHaveArmor"),
-									 mItem.getInt("mPoints"),
+						mFound = true;
+						
+						int mLifes = mItem.getInt("mLiefsCount");
+						int mBombs = mItem.getInt("mBombsCount");
+						int mPower = mItem.getInt("mBombPower");
+						boolean mHittable = mItem.getBoolean("mBombsHittable");
+						boolean mControl = mItem.getBoolean("mBombControl");
+						boolean mArmor = mItem.getBoolean("mHaveArmor");
+						int mPoints = mItem.getInt("mPoints");
+						
+						// A negative value cannot come from a real game, so the slot is rejected
+						// before buildSummary adds anything to root.
+						String mProblem = findNegativeValue(mLifes, mBombs, mPower, mPoints, mLevel);
+						if (mProblem != null){
+							markCorrupted("Protagonist in object " + ii + " has " + mProblem);
+							break;
+						}
+						
+						buildSummary(mLifes,
+									 mBombs,
+									 mPower,
+									 mHittable,
+									 mControl,
+									 mArmor,
+									 mPoints,
 									 mDate,
 									 mTime,
 									 mLevel);
 						
-						
-						
 						break;
 					}
 				}
+				
+				if (!mFound)
+					markCorrupted("save data has no Protagonist object among its " + mItems.length() + " objects");
 				
 			} catch (JSONException e) {
 				// A missing key or a wrong type in any field read above also lands here. All
 				// arguments are read before buildSummary runs, so a failure leaves no partial
 				// summary on root.
-				this.corrupted = true;
-				root.c(new d((root.b() - activity.getGameManager().emptySaveSlot.b()) * 0.5f,
-						(root.c() - activity.getGameManager().emptySaveSlot.c()) * 0.5f,
-						activity.getGameManager().emptySaveSlot,activity.q()));
+				markCorrupted("save data could not be read: " + e.getMessage());
 			}
 		}
-		else{
-			this.corrupted = true;
-			root.c(new d((root.b() - activity.getGameManager().emptySaveSlot.b()) * 0.5f,
-					(root.c() - activity.getGameManager().emptySaveSlot.c()) * 0.5f,
-					activity.getGameManager().emptySaveSlot,activity.q()));
-		}
+	}
+	
+	/**
+	 * Marks the slot corrupted, keeps the reason prefixed with the slot index in
+	 * corruptionReason, and centres emptySaveSlot on root in place of a summary.
+	 */
+	private void markCorrupted(String reason){
+		this.corrupted = true;
+		this.corruptionReason = "slot " + slotIndex + ": " + reason;
+		root.c(new d((root.b() - activity.getGameManager().emptySaveSlot.b()) * 0.5f,
+				(root.c() - activity.getGameManager().emptySaveSlot.c()) * 0.5f,
+				activity.getGameManager().emptySaveSlot,activity.q()));
 	}
 		
 	/**
@@ -189,4 +224,22 @@
 				root.c(mDate);
 				
 		};
+		
+	/**
+	 * Returns a description of the first of level, lives, bombs, bomb power and points that is
+	 * below zero, or null when all of them are zero or more.
+	 */
+	private static String findNegativeValue(int lifesCount, int bombCount, int bombPower, int points, int level){
+		if (level < 0)
+			return "level " + level + ", below zero";
+		if (lifesCount < 0)
+			return "mLiefsCount " + lifesCount + ", below zero";
+		if (bombCount < 0)
+			return "mBombsCount " + bombCount + ", below zero";
+		if (bombPower < 0)
+			return "mBombPower " + bombPower + ", below zero";
+		if (points < 0)
+			return "mPoints " + points + ", below zero";
+		return null;
+	}
 }
